When a composite chip loads its inner circuit, a declared terminal id that no inner component uses is silently skipped. Every later terminal then sits on the wrong inner node. If enough ids are missing, or the circuit description cannot be read and the empty fallback is used, loading can fail with an array index error. Each declared terminal should keep its own position, and an unused one should simply be connected to nothing inside, counting as a terminal and not as an internal node. Chips whose ids are all used must load exactly as today. The loading routine should also read as distinct steps.

The loading code in setResourceResolver turns a parsed circuit description into three lists: children, pinGroups and subLinks. The pinGroups list carries a positional promise. The groups for the declared terminals come first, in the order of getTerminalIds, and the internal groups follow. getInternalNodeCount relies on that promise, because it takes the size of pinGroups and subtracts the terminal count.

The promise breaks in the loop over terminalIds. That loop adds a group only when the map contains the id, and there is no else branch. An id that no child pin uses adds nothing, so the group of the next id slides into its slot. Nothing records that this has happened. Everything that later addresses a group by pin index, which is probably most of the class, then works on the neighbour's group.

Take a chip that declares ids 1, 2 and 3, while its children only touch nodes 1, 3 and 5. Under the present lines pinGroups ends up as the groups of 1, 3 and 5. Pin index 1 therefore holds node 3, pin index 2 holds the internal node 5, and the internal count comes out as 0 although node 5 is internal. Under the new lines the list is the group of 1, a group without ports, the group of 3 and then the group of 5. Pin index 2 is node 3 again, and the internal count is 1.

A second input fails loudly. With the same three ids and children that touch only nodes 1 and 3, pinGroups has two entries and the internal count is minus 1. The new terminals array gets length 2, and the copy loop then walks over all of oldTerminals. If the chip starts with three terminals, as it presumably does, the write at index 2 throws an ArrayIndexOutOfBoundsException. With the new lines the list has three entries, the internal count is 0 and the array has length 3.

The same fault undermines the error handling in this method. When fromJson throws an IOException, the code prints the trace and falls back to a default CircuitSetupJson, clearly meaning to carry on. That default probably has no components, so the map is empty, no terminal group is added and the array length becomes 0. Copying the first old terminal then fails, and the fallback never delivers a usable chip. Once every id gets a group, the fallback yields a chip whose terminals lead nowhere, which is what the catch block seems to intend.

The fix belongs in the terminal loop itself. I take the group out of the map with remove, and when that returns null I put an empty TerminalGroup in its place. The present code already adds to newGroup.ports straight after constructing a group, so a fresh group has a usable empty ports list. Loops over ports then have nothing to do for such a pin, and no special case is needed in them.

I considered throwing on a missing id instead. That would make a bad description obvious, but it would turn the unreadable-resource fallback into a guaranteed failure and reject chips with a deliberately unconnected pin. Clamping the array length would also stop the exception, yet it would leave the pins shifted, which is the worse half of the problem because it is silent. Keeping the position costs one small object and cures both.

The method is also one long body in which parsing, grouping, link building and array growth share a scope, and that is how a positional rule could go unstated. I want to split it into steps: readSetup, createChildren, buildTerminalGroups, buildInternalGroups, buildSubLinks and growTerminals. setResourceResolver then becomes a short sequence in the order the work already happens, with initialized still set just before onLoaded. All the helpers are private, so nothing is added for subclasses or callers to learn.

Order matters more than anything else in this split. Internal groups are today appended by walking the entry set of the map and looking each key up again. Adding map.values() visits the same map in the same order, so the positions of internal nodes do not move for a chip whose ids are all present. The extra groups for the children's own internal nodes still come after those, and the subLinks are still built child by child and output by output.

In createChildren the filing of a pin simplifies to looking the group up, creating it if absent and adding the port. The present branch also checks the group and its ports for null, but every group in that map is put there by the same loop after its ports list has been used, so those checks never decide anything. Both places that build a ModelPort set the same two fields, so a small createPort helper serves them.

In growTerminals the clone of the old array is unnecessary, because the field is immediately pointed at a new array and the old one is only read. System.arraycopy replaces the copy loop. I prefer it to a copy that silently truncates, since it still throws if the new array were ever shorter than the old one. The fill loop keeps its null check and its start at the terminal count.

One edge case is an id declared twice. Today the first occurrence removes the group from the map, so the second finds nothing and is skipped, shifting what follows. With the new loop the second occurrence becomes an unconnected pin and the later ones stay in place. Wiring two outer pins to one inner node would be a separate feature with its own questions about which node number wins, so I leave it out.

What still has to be checked is how the solver treats an outer pin with nothing behind it. A pin that has no path to any other is probably an ordinary situation for it, as with an open component, but I want to see that a chip with such a pin simulates without a singular system. The internal node count also changes for affected chips, which is the correct figure but would be noticed by anyone who had adapted to the wrong one.

Tests should pin the positions directly. One loads a description with a gap in the middle and asserts that the group after the gap still holds the expected component and pinIndex, that the gap has no ports and that getInternalNodeCount counts only internal nodes. One uses a description that raises an IOException and asserts that loading completes with as many groups as declared ids. A third loads a complete chip and compares the order of groups, links and terminals with what the present code produces, so that the split into steps is shown to change nothing there.

@@ -43,6 +43,7 @@
    
    @Override
    public final int getInternalNodeCount() {
+      // the leading groups belong to the terminals, one each, unconnected terminals included
       return this.pinGroups.size() - this.getTerminalCount();
    }
    
@@ -324,21 +325,36 @@
          return;
       }
       
+      Map<Integer,TerminalGroup> map = this.createChildren(this.readSetup(resources));
+      this.buildTerminalGroups(map);
+      this.buildInternalGroups(map);
+      this.buildSubLinks();
+      this.growTerminals();
+      this.initialized = true;
+      this.onLoaded();
+   }
+   
+   // Reads the inner circuit, falling back to the default setup if it cannot be read
+   private CircuitSetupJson readSetup(ResourceResolver resources) {
       String modelSetupStr = resources.resolveString(this.getResourcePath());
       Moshi.Builder builder = new Moshi.Builder();
       builder.add(new ComponentAdapter());
       JsonAdapter adapter = builder.build().adapter(CircuitSetupJson.class);
-      CircuitSetupJson modelSetup;
+      CircuitSetupJson modelSetup = null;
       try {
          modelSetup = (CircuitSetupJson)adapter.fromJson(modelSetupStr);
       } catch (IOException e) {
          e.printStackTrace();
-         modelSetup = new CircuitSetupJson(null, null, null, 7, null);
       }
       if (modelSetup == null) {
          modelSetup = new CircuitSetupJson(null, null, null, 7, null);
       }
-
+      
+      return modelSetup;
+   }
+   
+   // Creates the children and groups their pins by inner node
+   private Map<Integer,TerminalGroup> createChildren(CircuitSetupJson modelSetup) {
       HashMap<Integer,TerminalGroup> map = new HashMap();
 
       Iterator componentIterator = ((Iterable)modelSetup.getComponents()).iterator();
@@ -352,44 +368,39 @@
          
          for(int pinCount = component.getTerminalCount(); pin < pinCount; ++pin) {
             int node = component.getNode(pin);
-            ModelPort port = new ModelPort();
-            port.pinIndex = pin;
-            port.component = component;
-            if (!map.containsKey(node)) {
-               TerminalGroup newGroup = new TerminalGroup();
-               newGroup.ports.add(port);
-               map.put(node, newGroup);
-            } else {
-               TerminalGroup group = (TerminalGroup)map.get(node);
-               if (group != null) {
-                  ArrayList ports = group.ports;
-                  if (ports != null) {
-                     ports.add(port);
-                  }
-               }
+            TerminalGroup group = map.get(node);
+            if (group == null) {
+               group = new TerminalGroup();
+               map.put(node, group);
             }
-         }
-      }
-      
+            
+            group.ports.add(createPort(component, pin));
+         }
+      }
+      
+      return map;
+   }
+   
+   // Moves one group per terminal id out of the map, so that a terminal and its group share an index.
+   // An id that no child pin uses gets a group without ports.
+   private void buildTerminalGroups(Map<Integer,TerminalGroup> map) {
       List<Integer> terminalIds = this.getTerminalIds();
       int idIndex = 0;
       
       for(int idCount = terminalIds.size(); idIndex < idCount; ++idIndex) {
-         if (map.containsKey(terminalIds.get(idIndex))) {
-            Object group = map.get(terminalIds.get(idIndex));
-            Intrinsics.checkNotNull(group);
-            this.pinGroups.add(group);
-            map.remove(terminalIds.get(idIndex));
-         }
-      }
-      
-      Iterator entryIterator = map.entrySet().iterator();
-      
-      while(entryIterator.hasNext()) {
-         Object group = map.get(((Map.Entry)entryIterator.next()).getKey());
-         Intrinsics.checkNotNull(group);
+         TerminalGroup group = map.remove(terminalIds.get(idIndex));
+         if (group == null) {
+            group = new TerminalGroup();
+         }
+         
          this.pinGroups.add(group);
       }
+      
+   }
+   
+   // Adds the remaining inner nodes, then the internal nodes of the children themselves
+   private void buildInternalGroups(Map<Integer,TerminalGroup> map) {
+      this.pinGroups.addAll(map.values());
       
       int childIndex = 0;
       
@@ -398,16 +409,17 @@
          int extraPin = 0;
          
          for(int extraCount = component.getInternalNodeCount(); extraPin < extraCount; ++extraPin) {
-            ModelPort port = new ModelPort();
-            port.pinIndex = component.getTerminalCount() + extraPin;
-            port.component = component;
             TerminalGroup group = new TerminalGroup();
-            group.ports.add(port);
+            group.ports.add(createPort(component, component.getTerminalCount() + extraPin));
             this.pinGroups.add(group);
          }
       }
       
-      childIndex = 0;
+   }
+   
+   // Adds a link for every output of every child
+   private void buildSubLinks() {
+      int childIndex = 0;
       
       for(int childCount = this.children.size(); childIndex < childCount; ++childIndex) {
          int outputCount = ((ComponentModel)this.children.get(childIndex)).getOutputCount();
@@ -418,27 +430,28 @@
          }
       }
       
-      CircuitNode[] oldTerminals = (CircuitNode[])this.terminals.clone();
-      
+   }
+   
+   // Extends the terminals with a node for every internal group
+   private void growTerminals() {
+      CircuitNode[] oldTerminals = this.terminals;
       this.terminals = new CircuitNode[this.getTerminalCount() + this.getInternalNodeCount()];
-      
-      for(int terminalIndex = 0; terminalIndex < oldTerminals.length; ++terminalIndex) {
-          this.terminals[terminalIndex] = oldTerminals[terminalIndex];
-      }
-      
+      System.arraycopy(oldTerminals, 0, this.terminals, 0, oldTerminals.length);
       int terminalIndex = this.getTerminalCount();
-      int terminalCount = this.terminals.length;
-      
-      while(terminalIndex < terminalCount) {
+      
+      for(int terminalCount = this.terminals.length; terminalIndex < terminalCount; ++terminalIndex) {
          if (this.terminals[terminalIndex] == null) {
-             this.terminals[terminalIndex] = new CircuitNode(0, 0, true, true);
-         }
-         
-         ++terminalIndex;
-      }
-      
-      this.initialized = true;
-      this.onLoaded();
+            this.terminals[terminalIndex] = new CircuitNode(0, 0, true, true);
+         }
+      }
+      
+   }
+   
+   private static ModelPort createPort(ComponentModel component, int pinIndex) {
+      ModelPort port = new ModelPort();
+      port.pinIndex = pinIndex;
+      port.component = component;
+      return port;
    }
    
    public CompositeChipModel(int x, int y, int angle, boolean flip) {
